Managing the signature containers of a verifying task is awkward and error-prone. The only way to change them is to take the raw list the task hands out and edit it directly. Anything can be put into that list, including null or objects of the wrong type. The mistake only shows up later, when the containers are read back as an array or the task is encoded to XML. Callers should be able to build a task with its properties and containers up front. They should be able to add, insert, look up, count, remove, replace and clear containers with a typed interface that rejects bad entries at the moment they are given.

Today the task keeps its signature containers in a raw ArrayList field. The only way in from outside is getSignatureContainerList(), which hands out that live list itself. getSignatureContainers() copies the list into a SignatureContainer array with toArray(sa), and encodeXML walks that array, calling encodeXML on the elements in turn, though it can stop after the first. The default constructor sets properties, attachments and the attachment map to null and creates an empty list. A caller who builds a task in code has to call the no-argument constructor, set the properties, and then push containers into the list it got back.

The weakness is that the list is untyped and unguarded. Suppose someone adds a String to it. Nothing complains at that moment. The next call to getSignatureContainers() fails inside toArray with an ArrayStoreException, far from the line that made the mistake. If someone adds null, getSignatureContainers() succeeds and returns an array with a null slot. Then encodeXML fails with a NullPointerException at asc[i].encodeXML if it reaches that slot. In both cases the failure can surface as late as encoding, and the stack trace points at the wrong place.

There is also no way to ask simple questions without going through the raw list or a fresh array copy. Callers cannot ask the task itself how many containers there are, fetch the one at a position, or find where a given container sits. A caller that fetches from the raw list has to cast the result of ArrayList.get. Removing one container, or swapping the whole set for another, means working on the list by hand as well.

The fix I want is a typed surface on the task itself. It will have a count and an indexed getter. Adding will come in two forms, append and insert at a position. There will be an index lookup and a containment test, removal by object and by position, wholesale replacement from an array, and clearing. Alongside that come two convenience constructors: one taking properties and an array of containers, and one taking only properties. A task can then be built in a single expression.

I considered switching the field to a generic list. The class is written in the pre-generics style throughout, and getSignatureContainerList() is declared to return a raw ArrayList. MakeTaskList works with this class through toArray into a typed array and through decode, so it does not depend on the field's declaration. Still, I see no gain in mixing styles inside one class. The typed methods give the same protection at the points that matter. The field stays a raw ArrayList and getSignatureContainerList() keeps its signature and its behaviour. Only its javadoc changes: it now states plainly that the list is live and that the typed methods are the preferred way to change it.

Null handling is the heart of the new methods. Both forms of addSignatureContainer throw IllegalArgumentException with a message when given null. A null would otherwise travel silently into encodeXML. The insert form passes the index straight to ArrayList.add(int, Object), so an index below 0 or above the current size produces the usual IndexOutOfBoundsException. Inserting at exactly the size appends. The javadoc says so. getSignatureContainer(int) and removeSignatureContainer(int) likewise rely on ArrayList for bounds, and I document the IndexOutOfBoundsException they raise.

setSignatureContainers(SignatureContainer[]) needs more care, because it acts on many elements at once. If it cleared the list and then added one by one, a null in the middle would leave the task half-replaced. So it first scans the whole array. If it finds a null it throws IllegalArgumentException naming the offending index and touches nothing. Only after the scan does it clear and refill. A null array simply leaves the task with no containers, the same as clearSignatureContainers(). That lets the two-argument constructor accept null for "no containers yet", and lets the one-argument constructor delegate to it.

The constructors chain through this() so that the existing field setup stays in one place. They then assign properties and call setSignatureContainers. Because of that, a null element in the constructor's array is rejected in exactly the same way as in the setter. The no-argument constructor is untouched, so decode and every existing caller behave as before.

Removal by object returns the boolean from ArrayList.remove, so callers can tell whether the container was present. Removal by position returns the removed container, already cast. indexOfSignatureContainer and containsSignatureContainer go through ArrayList's own lookups, which compare with equals. If SignatureContainer does not override equals, which is probably the case, that amounts to identity. I say in the javadoc that the comparison uses equals rather than promising identity.

Here is a concrete example. Take a task t created with the default constructor, and a container a. Today t.getSignatureContainerList().add(null) succeeds, and t.getSignatureContainers() returns an array of length 1 holding null. t.encodeXML then fails with a NullPointerException. With the new methods, t.addSignatureContainer(null) fails immediately with IllegalArgumentException, and the list stays empty. Next, take new MakeVerifyingTask(props, new SignatureContainer[] { a, null }). It throws IllegalArgumentException mentioning index 1, and no task is produced. Calling t.setSignatureContainers with that same array on an existing task with one container leaves that one container in place.

A second example covers ordering. Start with containers a and b added in that order. Then t.addSignatureContainer(0, c) makes getSignatureContainers() return c, a, b. getSignatureContainerCount() returns 3, and indexOfSignatureContainer(a) returns 1. removeSignatureContainer(0) returns c and leaves a, b. Since encodeXML writes containers in array order, the document order follows whatever the caller set up.

Some things deliberately stay as they are. encodeXML and decode are not changed at all: the encoded output, the string table, the order of elements and the exception decode raises for an empty node all remain the same. decode keeps adding decoded containers to the list directly. It fills a fresh task from a parsed document, and I do not want to change its behaviour on any input. The class javadoc gains a short paragraph. It says that containers are kept in document order and that the typed methods exist so that getSignatureContainers and encodeXML can rely on the list holding only SignatureContainer objects.

Tests should pin down several things. Adding null through either add method throws and leaves the count unchanged. Inserting at position 0 and at the current size puts the element first and last. Out-of-range indexes in insert, get and remove raise IndexOutOfBoundsException. setSignatureContainers with a null element throws and leaves the previous containers intact, while setSignatureContainers(null) empties the task. The two-argument constructor keeps the array's order and stores the properties. Finally, a test should check that getSignatureContainerList() still returns the same live list, so that changes made through it and through the typed methods are visible both ways.

@@ -12,7 +12,12 @@
 /**
  * This Class represents <b><code>MakeVerifyingTask</code></b> XML element.
  * It contains MakeVerifyingTaskProperties structure, list of SignatureContainers, an optional attachment map
- * and optional attachments
+ * and optional attachments.
+ * <p>
+ * SignatureContainers are kept in document order. They should be managed through the typed
+ * methods (add, insert, remove, replace, clear) so that only SignatureContainer objects end up
+ * in the list, which {@link #getSignatureContainers()} and {@link #encodeXML(String, String)}
+ * rely on.
  */
 public class MakeVerifyingTask extends AbstractXmlNode
 {
@@ -35,12 +40,62 @@
 
 
    /**
-    * Returns list (ArrayList) of SignatureContainers
+    * Creates a task with the given properties and no SignatureContainers
+    * @param properties  MakeVerifyingTaskProperties object
+    */
+   public MakeVerifyingTask(MakeVerifyingTaskProperties properties)
+   {
+            this(properties, null);
+         }
+
+
+   /**
+    * Creates a task with the given properties and SignatureContainers
+    * @param properties  MakeVerifyingTaskProperties object
+    * @param containers  array of SignatureContainers in document order, may be null
+    * @exception  IllegalArgumentException  the array contains a null element
+    */
+   public MakeVerifyingTask(MakeVerifyingTaskProperties properties,
+         SignatureContainer[] containers)
+   {
+            this();
+            this.properties = properties;
+            setSignatureContainers(containers);
+         }
+
+
+   /**
+    * Returns list (ArrayList) of SignatureContainers.
+    * This is the live list of the task: changes made to it are seen by the task.
+    * Prefer the typed methods of this class for changing it, since the list itself
+    * does not reject null or objects of other types.
     * @return  list (ArrayList) of SignatureContainers
     */
    public ArrayList getSignatureContainerList()
    {
             return signatureContainers;
+         }
+
+
+   /**
+    * Returns the number of SignatureContainers
+    * @return  number of SignatureContainers
+    */
+   public int getSignatureContainerCount()
+   {
+            return signatureContainers.size();
+         }
+
+
+   /**
+    * Returns the SignatureContainer at the given position
+    * @param index  position in the list, counted from 0
+    * @return  SignatureContainer object
+    * @exception  IndexOutOfBoundsException  index is out of range
+    */
+   public SignatureContainer getSignatureContainer(int index)
+   {
+            return (SignatureContainer)signatureContainers.get(index);
          }
 
 
@@ -76,6 +131,57 @@
 
 
    /**
+    * Appends a SignatureContainer at the end of the list
+    * @param container  SignatureContainer object
+    * @exception  IllegalArgumentException  container is null
+    */
+   public void addSignatureContainer(SignatureContainer container)
+   {
+            if (container == null)
+               throw new IllegalArgumentException("SignatureContainer must not be null");
+            signatureContainers.add(container);
+         }
+
+
+   /**
+    * Inserts a SignatureContainer at the given position.
+    * Inserting at the current count appends the container.
+    * @param index  position in the list, counted from 0
+    * @param container  SignatureContainer object
+    * @exception  IllegalArgumentException  container is null
+    * @exception  IndexOutOfBoundsException  index is below 0 or above the current count
+    */
+   public void addSignatureContainer(int index, SignatureContainer container)
+   {
+            if (container == null)
+               throw new IllegalArgumentException("SignatureContainer must not be null");
+            signatureContainers.add(index, container);
+         }
+
+
+   /**
+    * Returns the position of the given SignatureContainer, compared with equals
+    * @param container  SignatureContainer object
+    * @return  position counted from 0, or -1 if the container is not in the list
+    */
+   public int indexOfSignatureContainer(SignatureContainer container)
+   {
+            return signatureContainers.indexOf(container);
+         }
+
+
+   /**
+    * Tells whether the given SignatureContainer is in the list, compared with equals
+    * @param container  SignatureContainer object
+    * @return  true if the container is in the list
+    */
+   public boolean containsSignatureContainer(SignatureContainer container)
+   {
+            return signatureContainers.contains(container);
+         }
+
+
+   /**
     * Returns optional attachments
     * @return Attachments object
     */
@@ -112,6 +218,63 @@
    public void setAttachmentMap(AttachmentMap attachmentMap)
    {
             this.attachmentMap = attachmentMap;
+         }
+
+
+   /**
+    * Removes the first occurrence of the given SignatureContainer, compared with equals
+    * @param container  SignatureContainer object
+    * @return  true if the container was in the list
+    */
+   public boolean removeSignatureContainer(SignatureContainer container)
+   {
+            return signatureContainers.remove(container);
+         }
+
+
+   /**
+    * Removes the SignatureContainer at the given position
+    * @param index  position in the list, counted from 0
+    * @return  the removed SignatureContainer object
+    * @exception  IndexOutOfBoundsException  index is out of range
+    */
+   public SignatureContainer removeSignatureContainer(int index)
+   {
+            return (SignatureContainer)signatureContainers.remove(index);
+         }
+
+
+   /**
+    * Replaces all SignatureContainers with the given ones, keeping their order.
+    * A null array leaves the task without SignatureContainers.
+    * @param containers  array of SignatureContainers, may be null
+    * @exception  IllegalArgumentException  the array contains a null element;
+    *             the task is left unchanged in that case
+    */
+   public void setSignatureContainers(SignatureContainer[] containers)
+   {
+            if (containers != null)
+            {
+               for (int i = 0; i < containers.length; i++)
+               {
+                  if (containers[i] == null)
+                     throw new IllegalArgumentException("SignatureContainer at index " + i + " must not be null");
+               }
+            }
+            signatureContainers.clear();
+            if (containers == null)
+               return;
+            for (int i = 0; i < containers.length; i++)
+               signatureContainers.add(containers[i]);
+         }
+
+
+   /**
+    * Removes all SignatureContainers
+    */
+   public void clearSignatureContainers()
+   {
+            signatureContainers.clear();
          }
 
 
